CryptoUtils can only hash text that is already in memory as a String. Content that arrives as a stream, such as a downloaded file, has to be loaded whole and turned into a String first, which wastes memory and corrupts binary data. We want HMAC-SHA256, SHA-256 and MD5 over an input stream, each giving the same form of result as its text version, with memory use that does not grow with the content. Read errors should reach the caller, the stream should stay open, and an unavailable algorithm should still give null. Existing text results must not change.

Every hashing entry point here takes a String. hmacSha256 takes seed and code, sha256Bytes takes content and md5Hex takes str, and each turns its text into UTF-8 bytes and feeds them to the JCA object in a single call. That suits short identifiers and request parameters. It leaves nothing for a caller who holds an InputStream, even though Mac and MessageDigest both accept input in pieces.

The workaround is worse than inconvenient. Take a stream holding the two bytes 0xFF and 0xFE. Decoded as UTF-8, neither byte is valid, so the String holds two replacement characters, and getBytes("UTF-8") turns those into six bytes, EF BF BD twice. md5Hex then digests six bytes that never were in the stream. With direct stream input, the digest receives exactly 0xFF and 0xFE. So this is a matter of correctness for binary content as well as of memory.

I want one stream method beside each text method, returning the same form: lowercase hex for HMAC and MD5, raw bytes for SHA-256. A caller who knows the text version then knows what to expect. I considered making SHA-256 over a stream return hex, but that would break the pairing with sha256Bytes.

For names I prefer streamHmacSha256, streamSha256Bytes and streamMd5Hex over overloads of the present names. An overload of md5Hex taking an InputStream would make a bare null argument ambiguous at compile time, and the prefix also tells a reader at the call site that the argument gets consumed. Nothing about the present signatures has to move.

Reading goes through a fixed buffer of 8192 bytes. A 20000-byte source that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, then -1. The detail that matters is passing the count returned by read to update: feeding the whole buffer on the third read would mix in stale bytes from the second. Streams are also free to return fewer bytes than asked, and the same count covers that.

HMAC needs a prepared Mac in both the text and the stream path. At present hmac builds the key, gets the instance, initialises it, signs and formats, all in one try block. I split off the preparation as openMac, which keeps the existing catch blocks and their printed traces and returns null after any of them. hmac and the stream method both check for that null. The order for text stays as it is: the seed is read and the key set up before code is touched, so a null or empty seed fails at the same point as before.

The two digests can share a reading helper that takes the algorithm name. Mac and MessageDigest have no common type for update, so folding the HMAC loop into that helper would take an adapter interface. For a three-line loop that costs more than it saves, so I accept one loop for Mac and one for MessageDigest.

Hex formatting is currently written twice in two styles. hmac masks with 255 and puts a '0' in front when only one digit comes out; md5Hex ORs with 0x100 and takes substring(1, 3). With the stream methods, four places would need it, so it becomes one helper, toHex, using the md5Hex form. For 0x0A, the HMAC loop gets "a", sees length 1 and emits "0a"; the helper gets "10a" and keeps "0a". For -1 the first yields "ff" directly, the second goes through "1ff" to "ff". Every byte value gives the same two characters either way.

That equality matters because md5Hex is in live use: the payment request code derives account ids from it, and an id that changed would probably no longer match what was sent earlier. The digest input stays str.getBytes("UTF-8") and the formatting is the same, so md5Hex("abc") is 900150983cd24fb0d6963f7d28e17f72 before and after. The logging in its catch blocks stays put too.

Error handling needs a deliberate decision. The class convention is to report checked JCA and encoding exceptions and return null, and the stream methods follow it when an algorithm is unavailable. A failed read is different: it belongs to the caller's stream, and the caller may want to retry or give up. Turning it into null would make a dropped connection look like a missing algorithm. So the stream methods declare IOException and let it through, and no digest is ever returned for half-read content.

There is a trap there, since UnsupportedEncodingException is itself an IOException. If key preparation let it escape into streamHmacSha256, an encoding failure would surface as a read error instead of null. Because openMac catches it internally, only reading can throw from the stream method. The class comment needs a few lines describing this split, because its last sentence speaks only of returning null.

The stream methods read to the end and do not close. Whoever opened the stream owns it, and closing it here would surprise someone reading a section of a larger source through a wrapper. An already exhausted stream is fine: it gives the digest of empty input, for MD5 d41d8cd98f00b204e9800998ecf8427e, the same value md5Hex gives for an empty string. A null stream throws a NullPointerException, much as null text does.

Tests should pin the pairing first: for the same UTF-8 bytes, each stream method equals its text counterpart, at length 0, at exactly 8192 bytes, one byte past that, and at 20000. A stream that hands out one byte per read should give the same answer, which catches any misuse of the count. The pair 0xFF, 0xFE should match a digest computed straight from those bytes. A stream that throws midway must propagate its IOException, and a stream that records close should show that it was not called. Fixed vectors for hmacSha256 and md5Hex, chosen so that some digest byte is below 0x10, guard the shared hex formatting.

@@ -4,9 +4,14 @@
  * Base64Utils.encode, so a salt is the Base64 form of the 32-byte SHA-256 digest of 64 random
  * characters. When a checked JCA or encoding exception occurs, it is printed or logged and the
  * method returns null instead of throwing.
+ *
+ * The stream methods hash the bytes as they are read and return the same form as their text
+ * counterparts. They read to the end, leave the stream open, and pass on an IOException from it.
  */
 package com.tradplus.ads;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +28,9 @@
      * in all. The static block below fills it once.
      */
     private static final char[] ALPHANUMERIC_CHARS;
+
+    /** Most bytes taken from a stream at once, so memory use does not grow with the content. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -50,24 +58,47 @@
         return hmac(code, seed, "HMACSHA256");
     }
 
+    /**
+     * Like hmacSha256, but signs the remaining bytes of the stream.
+     */
+    public static String streamHmacSha256(String seed, InputStream in) throws IOException {
+        Mac mac = openMac(seed, "HMACSHA256");
+        if (mac == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            mac.update(buffer, 0, count);
+        }
+        return toHex(mac.doFinal());
+    }
+
     private static String hmac(String code, String seed, String type) {
+        try {
+            Mac mac = openMac(seed, type);
+            return mac == null ? null : toHex(mac.doFinal(code.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps the last two,
+            // so 0x05 gives "105" and then "05", and -1 gives "1ff" and then "ff".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
+    private static Mac openMac(String seed, String type) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(seed.getBytes("UTF-8"), type);
             Mac mac = Mac.getInstance(type);
             mac.init(keySpec);
-            byte[] bytes = mac.doFinal(code.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // b & 255 turns the signed byte into 0..255, and a single digit gets a leading
-                // zero so each byte is exactly two characters; for example 0x0A becomes "0a" and
-                // -1 becomes "ff".
-                String shaHex = Integer.toHexString(b & 255);
-                if (shaHex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(shaHex);
-            }
-            return sb.toString();
+            return mac;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -100,6 +131,28 @@
         return new String(value);
     }
 
+    private static byte[] digestStream(InputStream in, String type)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest mdInst = MessageDigest.getInstance(type);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            mdInst.update(buffer, 0, count);
+        }
+        return mdInst.digest();
+    }
+
+    /**
+     * Like sha256Bytes, but digests the remaining bytes of the stream.
+     */
+    public static byte[] streamSha256Bytes(InputStream in) throws IOException {
+        try {
+            return digestStream(in, "SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static byte[] sha256Bytes(String content) {
         try {
             MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
@@ -113,19 +166,22 @@
         return null;
     }
 
+    /**
+     * Like md5Hex, but digests the remaining bytes of the stream.
+     */
+    public static String streamMd5Hex(InputStream in) throws IOException {
+        try {
+            return toHex(digestStream(in, "MD5"));
+        } catch (NoSuchAlgorithmException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     public static String md5Hex(String str) {
         try {
             MessageDigest complete = MessageDigest.getInstance("MD5");
-            byte[] b = complete.digest(str.getBytes("UTF-8"));
-
-            StringBuilder sb = new StringBuilder();
-
-            for (byte aB : b) {
-                // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps the last
-                // two, so 0x05 gives "105" and then "05".
-                sb.append(Integer.toHexString((aB & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return toHex(complete.digest(str.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             ErrorLogger.log(e);
             return null;
